When a UI test breaks inside the shared helpers, the failure says almost nothing. A wait that times out gives only its label, and a missing list item, dialog, view or SMS code fails with a generic exception that does not name what was being looked for. Make these failures explain themselves. They should name the missing thing and give what helps to find the cause: the latest toast, the dialog on screen, recent log lines, and the stub's state and latest output. What counts as success must not change. Missing items may all fail with IllegalStateException.

The helpers drive the demo from outside. They tap a list item, look up views by name, poll the main looper and read codes from the stub's console. Each of these steps can fail because of something that happened earlier and elsewhere, so the exception text is the first evidence anyone has. At present that text is close to empty in every one of them.

The clearest case is waitFor. Once the deadline passes, its check raises "timed out waiting for $what" and nothing more. If the label is "SMS code", I cannot tell whether the app showed an error toast, whether the form was dismissed, or whether the stub had stopped. All of that is still available in the process at that moment, and it is lost when the test ends.

The lookups are worse, because they do not even name their target. In tap, the call to first throws a NoSuchElementException about a predicate that nothing matched, without the item text. In smsCode, last on an empty sequence fails in the same anonymous way, without the phone. The functions dialog and view declare non-null results but pass on whatever the platform returns, so a null surfaces as a null failure that does not give the view name that was asked for.

I want one description of the current situation that the failing steps can share, rather than a separate message built in each place. It contains the text of the latest toast, the latest dialog, the last ten log entries and a section about the stub. The function situation assembles these, and waitFor puts the result after its existing first line. The familiar "timed out waiting for" wording therefore still opens the message.

The alternative would be to print such information as the tests run. That would add output to every passing test and separate the evidence from the exception it explains. The message lambda of check is evaluated only when the condition is false, so building the description there costs nothing on a successful poll. The same holds for the right-hand side of the elvis operator in dialog, view and smsCode.

For the dialog, a title or class name would not help much, because the tests address views by resource name. So outline walks the view tree and prints the visible views that have an id name or a text, indented by depth. It also marks clickable views, because enterCode takes a tvGetCode that is no longer clickable as the sign that the code request was answered. If that wait times out, the outline shows directly whether the view is still clickable. Hidden subtrees are skipped, since the outline should match what a user would see.

The description must not fail while it describes a failure. When no dialog has been created, situation reads ShadowDialog.getLatestDialog itself instead of calling dialog, which would now call situation again without end. It reports "none" for a missing dialog and "not showing" for a dismissed one. Some views have no id, and others can have an id generated at run time that no resource name belongs to. For those idName returns null, in the second case by catching Resources.NotFoundException, and a view with text then appears under its class name.

The function view gets a narrower message than waitFor. Its receiver is a particular dialog, which need not be the latest one, so describing the latest dialog could mislead. It therefore names the requested view and prints the outline of its own receiver. A view that exists but is hidden is still found by findViewById and returned as before, so leaving hidden views out of the outline does not affect any lookup.

The stub section comes from a new report function on Stub, because process is private there. It says "running" or "not running" and adds the last ten non-blank console lines. The running state matters because some tests stop the stub on purpose and start it again, so a timeout after such a test could come from a stub that is still down. Ten lines is a compromise: it should be enough to show the latest requests without burying the rest of the message.

Take tap with the item "退出" on a list that holds only "登录" and "支付". Today first finds no matching position and throws NoSuchElementException, and neither the wanted text nor the two available ones appear. With the new lines, items is [登录, 支付], indexOf gives -1, and the failure reads "no list item 退出 among [登录, 支付]". For "支付", both versions arrive at position 1, and performItemClick receives the same arguments.

For smsCode, take the phone 13900000003 and a console that contains only "SMS 13900000001 482913". The pattern finds no match, so today last throws without mentioning either number. The new code raises "no SMS code for 13900000003" and follows it with the stub's state and that console line, which makes a mixed-up phone obvious at once. If the console does contain "SMS 13900000003 120045", the result is still "120045". The sign-in test that calls smsCode directly with this phone and compares the returned string is therefore unaffected, and with several matches the latest still wins.

The exception types do change in places. A missing list item and a missing code move from NoSuchElementException to IllegalStateException, which is what waitFor already throws through check, and a missing dialog or view now uses the same type. I would still check that no test catches the old types, although that would be an unusual thing for a test to do. In enterCode I also put the phone into both wait labels, because a test can sign in more than one phone and the label should say which one was waiting. The conditions of those two waits stay exactly as they are.

A test of the helpers should call waitFor with a condition that never holds and check that the message starts with the old wording and contains the toast, dialog, log and stub sections. It should do this once before any dialog has been opened, because that is where a careless description would recurse or hit a null. Further cases should ask for an unknown list item, an unknown view name and a phone without a code, and expect each name in the message. The last one should run with the stub stopped as well, so that "not running" is pinned down too.

@@ -1,9 +1,12 @@
 package com.pelmetia.sdkDemo
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import com.tellerel.sdk.utils.CPResourceUtil
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,7 +44,18 @@
     }
 
     /** The last SMS code that the stand-in printed for the phone. */
-    fun smsCode(phone: String) = Regex("SMS $phone (\\d+)").findAll(console).last().groupValues[1]
+    fun smsCode(phone: String): String {
+        val sent = Regex("SMS $phone (\\d+)").findAll(console).lastOrNull()
+            ?: error("no SMS code for $phone\n${report()}")
+        return sent.groupValues[1]
+    }
+
+    /** Whether the stand-in runs, with the last lines of its console. */
+    fun report(): String {
+        val state = if (process?.isAlive == true) "running" else "not running"
+        val lines = console.toString().lineSequence().filter { it.isNotBlank() }.toList()
+        return "stub: $state" + lines.takeLast(10).indented()
+    }
 }
 
 /** Runs the main looper until [done] holds, as the app's HTTP answers arrive on it. */
@@ -50,7 +64,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${situation()}" }
         Thread.sleep(20)
     }
 }
@@ -67,13 +81,18 @@
 /** Taps the demo's list item. */
 fun MainActivity.tap(item: String) {
     val list = findViewById<ListView>(R.id.sdk_method_list)
-    val position = (0 until list.count).first { list.getItemAtPosition(it) == item }
+    val items = (0 until list.count).map { list.getItemAtPosition(it) }
+    val position = items.indexOf(item)
+    check(position >= 0) { "no list item $item among $items" }
     list.performItemClick(null, position, position.toLong())
 }
 
-fun dialog(): Dialog = ShadowDialog.getLatestDialog()
-
-fun <T : View> Dialog.view(name: String): T = findViewById(CPResourceUtil.getId(name))
+/** The latest dialog; fails with the [situation] when the app has opened none. */
+fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog was opened\n${situation()}")
+
+/** The dialog's view with the id [name]; fails with the dialog's [outline] when it has none. */
+fun <T : View> Dialog.view(name: String): T =
+    findViewById<T>(CPResourceUtil.getId(name)) ?: error("no view $name in the dialog:${outline()}")
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -97,8 +116,8 @@
     type("etPhone", phone)
     val before = Stub.console.length
     click("tvGetCode")
-    waitFor("SMS code") { Stub.console.length > before && Stub.console.contains("SMS $phone") }
-    waitFor("code answer") { !view<View>("tvGetCode").isClickable }
+    waitFor("SMS code for $phone") { Stub.console.length > before && Stub.console.contains("SMS $phone") }
+    waitFor("code answer for $phone") { !view<View>("tvGetCode").isClickable }
     type("etPhoneCode", Stub.smsCode(phone))
 }
 
@@ -132,3 +151,52 @@
 
 /** Signs a phone in from the demo's 登录 and closes the certification dialog. */
 fun MainActivity.signIn(phone: String) = phoneToAccountList(phone).pickAccount().click("sy_certification_detach")
+
+/** What the app shows and what it and the stand-in last wrote, for the message of a step that failed. */
+private fun situation(): String {
+    // not dialog(), which itself reports the situation when there is none
+    val latest: Dialog? = ShadowDialog.getLatestDialog()
+    val shown = when {
+        latest == null -> "none"
+        !latest.isShowing -> "not showing"
+        else -> latest.outline()
+    }
+    val log = ShadowLog.getLogs().takeLast(10).map { "${it.tag}: ${it.msg}" }
+    return listOf(
+        "toast: ${toast() ?: "none"}",
+        "dialog: $shown",
+        "log:" + log.indented(),
+        Stub.report()
+    ).joinToString("\n")
+}
+
+/** The visible views of the dialog that have an id name or a text, one to a line and indented by depth. */
+private fun Dialog.outline(): String {
+    val lines = ArrayList<String>()
+    fun visit(view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        val name = view.idName()
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        if (name != null || text.isNotEmpty()) {
+            val label = name ?: view.javaClass.simpleName
+            val quoted = if (text.isEmpty()) "" else " \"$text\""
+            val clickable = if (view.isClickable) " (clickable)" else ""
+            lines.add("  ".repeat(depth) + label + quoted + clickable)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) visit(view.getChildAt(i), depth + 1)
+        }
+    }
+    window?.decorView?.let { visit(it, 0) }
+    return lines.indented()
+}
+
+/** The resource name of the view's id, or null when it has no id or one made at run time. */
+private fun View.idName(): String? = try {
+    if (id == View.NO_ID) null else resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    null
+}
+
+/** Each entry on a new line of its own, set in below a heading. */
+private fun List<String>.indented() = joinToString("") { "\n    $it" }
